Searching is only possible across a whole category. A screen that shows one folder has no way to let the user search just that folder: the hits come back from every folder of the category. The loader should be able to run a search and keep only the hits that belong to a given folder, while the existing category-wide search keeps working exactly as before.

Today the search constructor takes a key, a boolean and a category id. It chains to the category constructor, so `folderId` stays null. `search()` sends the trimmed term and the `category_id` to the desk and turns every entry of the `articles` array into an Article. Each entry's `folder_id` is read into the article, but nothing compares it with anything. `folderId` is already a field, and `loadInBackground` tests `searchKey` before `folderId`. So a loader holding both a key and a folder would already take the search branch. The only gaps are a constructor that sets both fields and a filter inside the search loop.

I filter on the client rather than sending a folder parameter to the desk. The request string and its params form a protocol the server relies on, and nothing here shows that the solutions search accepts a folder argument. Every hit already carries `folder_id`, so a client-side check is enough and leaves the request unchanged. I also considered reusing the boolean constructor with an extra argument. A separate constructor with signature (Context, String, String, long) is cleaner. It cannot be confused with the boolean one, because its third argument is a String. Calls like `new ArticleLoader(activity, searchKey, true, ...)` still resolve to the old constructor and get the same result.

In the loop I read `folder_id` once into a local. I skip the hit when `folderId` is set and differs from it, and I pass the local to `setFolderId`. A hit without `folder_id` still throws JSONException and stops the parse, as the existing comment says. The hits before it are still returned. For the category search, the only difference is that `folder_id` is now read before `id`, which changes which missing field gets named in the log, not the outcome. In the new constructor a null `folderId` keeps every hit, exactly like the category search. A null `searchKey` makes `loadInBackground` fall through to folder mode, so the loader lists the folder's stored articles. I state both cases in the constructor's comment.

Take an example where the desk returns two hits: id "1" in folder "10" and id "2" in folder "11". The existing boolean constructor returns both articles, as today. The new constructor with folder "10" returns only article 1. With folder "99" it returns an empty list, not null, which fits the class promise. With a null folder it returns both. Because a filtered-out hit is skipped with `continue`, hits after it are still parsed, so order among the kept hits follows the desk's order.

A test should feed a canned desk response through the new constructor and pin down four things. Only matching folders are kept. Order is preserved. A null folder keeps all hits. The boolean constructor still ignores folders. A fifth case should pass a null key with a folder and check that the loader reads the folder's stored articles.

@@ -55,6 +55,17 @@
 	public ArticleLoader(Context context, String searchKey, boolean search, long categoryId) {
 		this(context, categoryId);
 		this.searchKey = search ? searchKey : null;
+	}
+
+	/**
+	 * Searches the category like the search constructor, but keeps only the hits whose folder_id
+	 * equals folderId. A null folderId keeps every hit; a null searchKey loads the folder's stored
+	 * articles like the folder constructor.
+	 */
+	public ArticleLoader(Context context, String searchKey, String folderId, long categoryId) {
+		this(context, categoryId);
+		this.searchKey = searchKey;
+		this.folderId = folderId;
 	}
 
 	/**
@@ -119,7 +130,12 @@
 					JSONObject hit = hits.getJSONObject(i);
 					// A missing position gives 0 through optInt. Any other missing field throws
 					// and stops the parse.
-					result.add(new Article().setId(hit.getString("id")).setFolderId(hit.getString("folder_id"))
+					String hitFolderId = hit.getString("folder_id");
+					// In a folder search, hits from the category's other folders are skipped.
+					if (folderId != null && !folderId.equals(hitFolderId)) {
+						continue;
+					}
+					result.add(new Article().setId(hit.getString("id")).setFolderId(hitFolderId)
 							.setTitle(hit.getString("title")).setDescription(hit.getString("description"))
 							.setPosition(hit.optInt("position")));
 				}
